The change-password screen gives no feedback until Confirm is tapped, and then only a passing tip for the first broken rule. The user is never told which of the two fields is wrong. If they type a "%" in the old password, or a new password equal to the old one, they learn this only after submitting, and nothing points at the field to fix. Each field should show its own problem inline as the user types and clear it once fixed. On submit, the failing field should be marked and focused. The existing tips and their order must stay exactly as they are.

Today modifyPwd does all checking at submit time. It reads the old password through findViewById, runs three rules in order (empty, contains "%", isLengthWrong), and on the first failure calls M2LoginUtil.getInstance().showTip with a resource id and returns. It then reads the new password, runs the same three rules with a different length tip, and finally checks that the new password differs from the old one. Each rule is written out as its own if block, so the same three checks appear twice, differing only in the length tip (error_wrong_old_password and error_wrong_new_password).

The tip is the only feedback. Neither EditText is touched. After a failed submit the user reads a short message and has to work out which of the two similar fields it means. The two empty-field cases share R.string.emptyPwd, and the two "%" cases share R.string.error_wrong_pass, so that tip cannot tell the user which field is wrong. While typing there is no feedback at all.

I want two things. Each field should carry an inline error that follows the typing. A failed submit should mark and focus the field that failed, while showing exactly the tip it shows today. Both need the same rule set, so the first step is to turn the duplicated if blocks into functions that return a tip resource id instead of acting on it. checkPwd(pwd, lengthTip) runs empty, "%", then isLengthWrong and returns the matching id, or PWD_OK when everything passes. checkNewPwd(oldPwd, newPwd) runs checkPwd with error_wrong_new_password and, only if that passes, adds the equality rule. PWD_OK is zero, which is safe because Android resource ids are never zero.

modifyPwd then becomes two calls. The old password is checked and, on failure, rejected. Only after it passes is the new password read and checked. This keeps the order the current doc comment describes: the old field is fully checked before the new one is read, and the equality rule runs last. I reword that comment to fit the new shape and move the "abc123" example onto checkNewPwd, where the equality rule now lives. The rejection helper calls showTip with the same id as before, sets the error on the field, and requests focus. Every existing tip still appears for the same input and in the same order. The marking and focus are the new part.

I considered keeping modifyPwd's blocks as they are and adding a second, separate set of checks for the live hints. That would give three copies of the same rules that must be kept in step by hand. If someone later changes the "%" rule in one place, the inline hint and the submit tip would disagree. Returning ids from one set of functions rules that out, since both paths call the same code.

For the live part I attach a TextWatcher to each field. Every afterTextChanged re-checks both fields, not only the one being edited. The new password's validity depends on the old one through the equality rule. If the user has typed old "abc123" and new "abc123", the new field shows error_new_pwd_equals_old. Changing the old field has to clear that mark on the new one, which only works if the old field's watcher also refreshes the new field. The cost is a few string comparisons per keystroke.

An empty field carries no inline mark while typing. Otherwise, opening the screen, or clearing a field to retype it, would immediately show "empty password" errors on fields the user has barely touched. Emptiness is still reported on submit, through the tip as before and now also as a mark on the field. One consequence is that a mark set on an empty field by a failed submit is cleared by the next keystroke in either field. I think that is right, because from then on the marks reflect the current typing state.

Inline errors use EditText.setError with the text of the same string resource, and setError(null) to clear. That keeps the wording identical to the tips, with no new strings or layout, and uses only what the platform already provides for EditText. The new imports are just android.text.Editable and android.text.TextWatcher.

To let the helper methods reach the inputs, the two EditTexts move from the final locals in onCreate to instance fields with the same names. The anonymous show/hide listeners in onCreate already refer to oldPwdEditText and newPwdEditText by those names. With the locals gone, those references resolve to the fields and behave the same, because the fields are assigned once before the listeners are attached. modifyPwd no longer needs findViewById for the two inputs either.

The watchers are attached after the show/hide toggles are set up and their initial setShowPwd calls are made. Any text change those calls might cause therefore happens before the watchers exist. When the system restores the activity, it puts the saved text back into the fields after onCreate, which fires the watchers. The inline marks then come back for restored text without any extra state handling.

Here is the first example. The user types "ab%c" as the old password and leaves the new one empty. At present nothing happens while typing. On Confirm, showTip shows error_wrong_pass and nothing marks the field. With the change, the old field shows the error_wrong_pass text as soon as the "%" is typed, and the new field has no mark. On Confirm, the same error_wrong_pass tip appears, the old field is marked and focus moves to it.

Here is the second example. Old is "abc123" and new is "abc123". At present Confirm shows error_new_pwd_equals_old and nothing else. With the change, the new field shows that text inline once its content equals the old one. On Confirm, the same tip appears and focus goes to the new field. If the user then edits the old field to "abc1234", the new field's mark clears at once.

The submit path past validation is unchanged. The debounced confirm click, showProgress, the modifyPwd call with currentAccount, and both callback branches stay as they are, along with the stored "m2sdkPwd" value and the activity hand-off. The intent extra M2LoginUtil passes ("account") is read the same way, so the launcher is unaffected. A test in AccountTest that opens the activity should pin down several things. Typing "%" in either field sets that field's error text to the error_wrong_pass string, and clearing the field removes it. Equal non-empty passwords mark only the new field, and changing the old one clears that mark. A submit with an empty old field still shows emptyPwd first, and a submit with a bad new field leaves focus on the new field. No server call happens in any of these cases.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,13 +32,16 @@
      * null if the launching intent has no such extra.
      */
     private String currentAccount;
+    /** Marks a password that passes every local rule; resource ids are never zero. */
+    private static final int PWD_OK = 0;
+    /** The old and new password inputs, bound once in onCreate. */
+    private EditText oldPwdEditText, newPwdEditText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m2_modify_pwd);
 
         final CheckBox btnShowPass, btnShowPass2;
-        final EditText oldPwdEditText, newPwdEditText;
 
         M2SDKUtil.setFullscreen(this);
         M2SDKUtil.fitNotchScreen(this, findViewById(R.id.main));
@@ -91,6 +96,11 @@
                 }
             }
         });
+
+        // Each keystroke in either field re-checks both, since the new password also depends on
+        // the old one through the equality rule.
+        watchPwdField(oldPwdEditText);
+        watchPwdField(newPwdEditText);
 
         Button btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -106,47 +116,53 @@
     }
 
     /**
-     * Each field goes through the same rules in order: not empty, no "%" character, then
-     * isLengthWrong; the first rule that fails shows its tip and stops. The old password is fully
-     * checked before the new one is read. The last rule needs the two to differ: old "abc123" and
-     * new "abc123" pass every per-field rule but stop at error_new_pwd_equals_old.
+     * Returns the tip for the first rule that pwd breaks, or PWD_OK. The rules run in order: not
+     * empty, no "%" character, then isLengthWrong, which reports lengthTip.
+     */
+    private int checkPwd(String pwd, int lengthTip) {
+        if (pwd.equals("")) {
+            return R.string.emptyPwd;
+        }
+        if (pwd.contains("%")) {
+            return R.string.error_wrong_pass;
+        }
+        if (M2SDKUtil.isLengthWrong(pwd)) {
+            return lengthTip;
+        }
+        return PWD_OK;
+    }
+
+    /**
+     * Runs the per-field rules on the new password, then needs it to differ from the old one:
+     * old "abc123" and new "abc123" pass every per-field rule but stop at
+     * error_new_pwd_equals_old.
+     */
+    private int checkNewPwd(String oldPwd, String newPwd) {
+        int tip = checkPwd(newPwd, R.string.error_wrong_new_password);
+        if (tip == PWD_OK && newPwd.equals(oldPwd)) {
+            tip = R.string.error_new_pwd_equals_old;
+        }
+        return tip;
+    }
+
+    /**
+     * The old password is fully checked before the new one is read; the first rule that fails
+     * shows its tip, marks the failing field inline, moves focus there and stops.
      */
     private void modifyPwd() {
-        String oldPwdString = ((EditText) findViewById(R.id.input_account_password)).getText().toString();
-
-        if (oldPwdString.equals("")) {
-            M2LoginUtil.getInstance().showTip(this, R.string.emptyPwd);
+        String oldPwdString = oldPwdEditText.getText().toString();
+
+        int tip = checkPwd(oldPwdString, R.string.error_wrong_old_password);
+        if (tip != PWD_OK) {
+            rejectField(oldPwdEditText, tip);
             return;
         }
 
-        if (oldPwdString.contains("%")) {
-            M2LoginUtil.getInstance().showTip(this, R.string.error_wrong_pass);
-            return;
-        }
-
-        if (M2SDKUtil.isLengthWrong(oldPwdString)) {
-            M2LoginUtil.getInstance().showTip(this, R.string.error_wrong_old_password);
-            return;
-        }
-
-        final String newPwdString = ((EditText) findViewById(R.id.input_account_password2)).getText().toString();
-
-        if (newPwdString.equals("")) {
-            M2LoginUtil.getInstance().showTip(this, R.string.emptyPwd);
-            return;
-        }
-        if (newPwdString.contains("%")) {
-            M2LoginUtil.getInstance().showTip(this, R.string.error_wrong_pass);
-            return;
-        }
-
-        if (M2SDKUtil.isLengthWrong(newPwdString)) {
-            M2LoginUtil.getInstance().showTip(this, R.string.error_wrong_new_password);
-            return;
-        }
-
-        if (newPwdString.equals(oldPwdString)) {
-            M2LoginUtil.getInstance().showTip(this, R.string.error_new_pwd_equals_old);
+        final String newPwdString = newPwdEditText.getText().toString();
+
+        tip = checkNewPwd(oldPwdString, newPwdString);
+        if (tip != PWD_OK) {
+            rejectField(newPwdEditText, tip);
             return;
         }
 
@@ -182,4 +198,44 @@
             }
         });
     }
+
+    private void rejectField(EditText field, int tip) {
+        M2LoginUtil.getInstance().showTip(this, tip);
+        showInlineError(field, tip);
+        field.requestFocus();
+    }
+
+    private void watchPwdField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        });
+    }
+
+    /**
+     * While typing, an empty field carries no mark; a non-empty one shows the tip that its own
+     * rules give, so the wording matches what the confirm button would report.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = oldPwdEditText.getText().toString();
+        String newPwd = newPwdEditText.getText().toString();
+        showInlineError(oldPwdEditText, oldPwd.equals("")
+                ? PWD_OK : checkPwd(oldPwd, R.string.error_wrong_old_password));
+        showInlineError(newPwdEditText, newPwd.equals("")
+                ? PWD_OK : checkNewPwd(oldPwd, newPwd));
+    }
+
+    private void showInlineError(EditText field, int tip) {
+        field.setError(tip == PWD_OK ? null : getString(tip));
+    }
 }
